Every integer column in the vehicle settings entity declares `length = 32`. JPA applies a column length only to string-valued columns, so the setting has no effect here. It also suggests the columns are 32-character text, or that the value limits the stored number.

The mapping should state only what actually applies. The comments should describe the columns correctly. The class documentation should say what a row holds, so readers do not guess from the annotations.

Every field after `id` is an `Integer`, and each carries `@Column(name = ..., length = 32, nullable = false)`. The JPA `@Column` contract defines `length` as applying only when a string-valued column is used. On a numeric field the attribute is ignored, both for mapping and for schema generation. The number 32 does not come from the type either. It reads like a bit width or a varchar size, and neither applies to an `Integer` attribute. A reader checking the entity against the table could reasonably think the columns are text, or that 32 bounds the values. The class comment says only 车辆设置, so nothing corrects that impression. The annotations are the markup people read, so they should say only what holds.

The fix has two parts. First, drop `length = 32` from all thirteen annotations and keep `name` and `nullable = false` exactly as they are. Second, extend the class documentation to say what a row holds. I considered the opposite route, which keeps the attribute and adds a comment explaining that it is ignored. That would document noise instead of removing it, and the next integer column copied from these lines would carry it again.

The nullable comment stays true, and I add a sentence explaining why no length appears. The pair comment asks maintainers to keep names, column names and constructor positions of each pair in step. I add column attributes to that list, so the two groups do not drift apart in their annotations either. Because both comments sit among the fields, the field changes form one continuous stretch. The class-level note is a separate place.

Nothing a caller or the database sees changes. Table, schema, catalog, column names and nullability stay as they are. The constructor and accessors are untouched. Consider the `vhcid` mapping. Today it reads `name = "vhcid", length = 32, nullable = false`, and a generated schema gives a non-null integer column named `vhcid`, because the length is discarded. After the change it reads `name = "vhcid", nullable = false`, and the generated column is the same. The same holds for `rj_Wr2` or any other field. No stored format or setting depends on the removed attribute.

A test for this would only load the entity metadata and assert that each of the thirteen columns is still non-null and keeps its name. It would also check that `id` remains the assigned identifier with no generator. I do not expect any test to depend on `length`, since the persistence provider probably never reads it for these columns. I still have to check whether any hand-written DDL or schema validation setting refers to these annotations, though a numeric column validated against a numeric type should not be affected.

@@ -10,6 +10,8 @@
 /**
  * 车辆设置
  *
+ * Maps one row of VhcSettings. Apart from the assigned id, every column is a non-null integer,
+ * and the fields ending in 2 repeat the first group column for column.
  */
 @SuppressWarnings("all")
 @Entity
@@ -26,37 +28,38 @@
 
     /**
      * This column and every one below it is declared nullable = false, so each must hold a value
-     * when the row is written, including the second group of fields.
-     */
-    @Column(name = "vhcid", length = 32, nullable = false)
+     * when the row is written, including the second group of fields. They are integer columns,
+     * so they declare no length; JPA applies length only to string-valued columns.
+     */
+    @Column(name = "vhcid", nullable = false)
     private Integer vhcid;
-    @Column(name = "rj_Wr", length = 32, nullable = false)
+    @Column(name = "rj_Wr", nullable = false)
     private Integer rjWr;
-    @Column(name = "rj_H", length = 32, nullable = false)
+    @Column(name = "rj_H", nullable = false)
     private Integer rjH;
-    @Column(name = "rj_L", length = 32, nullable = false)
+    @Column(name = "rj_L", nullable = false)
     private Integer rjL;
-    @Column(name = "rj", length = 32, nullable = false)
+    @Column(name = "rj", nullable = false)
     private Integer rj;
-    @Column(name = "oilbox_Type", length = 32, nullable = false)
+    @Column(name = "oilbox_Type", nullable = false)
     private Integer oilboxType;
-    @Column(name = "cgq_L", length = 32, nullable = false)
+    @Column(name = "cgq_L", nullable = false)
     private Integer cgqL;
     /**
      * The fields ending in 2 repeat the first group column for column. Keep each pair's names,
-     * column names and constructor positions in step.
-     */
-    @Column(name = "rj_Wr2", length = 32, nullable = false)
+     * column names, column attributes and constructor positions in step.
+     */
+    @Column(name = "rj_Wr2", nullable = false)
     private Integer rjWr2;
-    @Column(name = "rj_H2", length = 32, nullable = false)
+    @Column(name = "rj_H2", nullable = false)
     private Integer rjH2;
-    @Column(name = "rj_L2", length = 32, nullable = false)
+    @Column(name = "rj_L2", nullable = false)
     private Integer rjL2;
-    @Column(name = "rj2", length = 32, nullable = false)
+    @Column(name = "rj2", nullable = false)
     private Integer rj2;
-    @Column(name = "oilbox_Type2", length = 32, nullable = false)
+    @Column(name = "oilbox_Type2", nullable = false)
     private Integer oilboxType2;
-    @Column(name = "cgq_L2", length = 32, nullable = false)
+    @Column(name = "cgq_L2", nullable = false)
     private Integer cgqL2;
 
     public OilVhcSettings() {
